When the daily quote job misbehaves, its log rarely says why. A failed Firestore request becomes a retry with no trace of the error. A missing or unreadable count document, an empty quote result and quotes dropped for lack of a DAO all pass silently, and the job can still report success having stored nothing. The few messages that exist are misspelled and vague.

Each run should log how it started and what it decided, fetched, stored or skipped, and why it failed. Existing messages should read clearly. Fetching, storing, retry and success behaviour must stay the same.

The core problem sits in doWork. It catches ExecutionException and returns Result.retry() without using e at all. Whatever Firestore said about the failure is discarded there, so a permission problem that will never fix itself and a brief network outage look identical: the work just keeps coming back. That is the first thing I want the log to tell apart.

The second problem is success that means nothing. The comment in getTotalCount already admits that an absent count document loads nothing and still ends as success. In loadDailyQuoteData the work on the result sits inside an if on !it.isEmpty, with no counterpart for an empty one, and the insert goes through repository.dao?., which quietly does nothing when there is no DAO. All three paths probably end in Result.success(), and from the outside they cannot be told from a run that filled the table.

I keep MyFunction.showLogMsg as the only outlet. startMyWork already calls it unconditionally with concatenated strings, so the new messages follow the same form and end up wherever the present ones do. Calling the platform log directly would give me levels and stack traces, but it would split the worker's output over two mechanisms. Whether showLogMsg stays quiet in release builds still has to be checked in MyFunction; if it does, these messages help only in debug builds, as the current ones do.

For the failure itself, logging e alone would be weak, because Tasks.await wraps the real error and the useful part is the cause. When the cause is a FirebaseFirestoreException I log its code and its message, since the code is what separates PERMISSION_DENIED from UNAVAILABLE. For any other cause I log the cause, and the wrapper if there is none. This needs one import from the Firestore library, which the file already uses for Query. The result stays Result.retry() for every ExecutionException. Treating some codes as permanent would be tempting, but that is a policy decision and not diagnostics.

Take a request refused for missing permission. Under the present lines the catch returns a retry and adds nothing to the log. Under the new ones it writes "Firestore call failed with PERMISSION_DENIED, retrying : " followed by Firestore's own text, and then returns the same retry. The start message carries runAttemptCount, which WorkManager begins at 0, so a value that climbs from run to run shows at once that the job is stuck in a loop.

I also want to know which request failed without adding a second catch. The order of messages gives that for free. If the last line before the failure is the one about loading quotes, the count read failed; if it is "Fetching quotes from order", the quotes query failed. Separate try blocks around each await would say the same thing with more code, and they would risk changing which exceptions reach doWork.

The bound handed to Random().nextInt deserves its own message, written before the draw. The mapped path passes quoteCount minus 45, so a remote count of 45 gives 0, and nextInt throws IllegalArgumentException for a bound that is not positive. doWork catches only ExecutionException, so that one escapes today with no hint of the number behind it. With the new lines the log shows "Remote quote count is : 45" and "Start position bound is : 0" just before the throw. I leave the exception as it is, because clamping the bound would alter what gets fetched. A run that has a start message but neither an end message nor a failure message then points at an escaped exception.

Storing needs counts more than a message per row. One line per quote would drown everything else, so I keep three counters and write a single summary after the loop. Suppose the query returns 12 quotes, 3 of them have no timestamp, and the repository has no DAO. Today nothing is logged and nothing is stored. Afterwards the log reads "Fetched quotes : 12" and then "Stored quotes : 0, skipped without DAO : 12, without timestamp : 3". With a DAO present the same input gives 12 stored, 0 skipped and 3 without a timestamp.

The timestamp count overlaps with the other two on purpose. A quote without createdAt is still inserted with a null time, so it is not a skipped row, but a rising number there would hint at incomplete remote data. To count skipped rows I turn the safe call into an explicit branch on repository.dao, read once per row as before. The insert still receives the same object in the same order, and a missing DAO still raises nothing.

In startMyWork the outcome for a count of 25 or more is currently implied by silence after "Count is : ". I give it an explicit message, so that skipping the fetch reads as a decision. A local count of 30 produces "Count is : 30" and nothing further from that method today, and will produce "Local quote count is : 30" followed by "Count is 25 or more. No quotes fetched". The word "Local" matters now that a remote count appears in the same log. The two misspelled messages get corrected as well; anyone who filters logs on the old wording would notice, which is why the request mentions it.

The comments that describe these paths need a small adjustment, since a failed request, an absent count document and a skipped insert are no longer silent. The class is scheduled by its class reference, from the reminder screen among others, so the constructor and the method signatures stay untouched and nothing changes for whoever enqueues it.

A test should mostly pin down that the results hold: retry when a Firestore call fails, success when the count document is absent, when the query is empty and when the table already has 25 rows. If showLogMsg can be intercepted, the valuable assertions are that the Firestore code appears after a failure and that stored plus skipped equals the number fetched. I would not assert on whole sentences, because the wording ought to stay free to improve.

@@ -20,6 +20,7 @@
 import com.obnevel.dailyinspirationalquotes.methods.MyFunction
 import com.obnevel.dailyinspirationalquotes.methods.MySharedPreference
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import java.util.Random
 import java.util.concurrent.ExecutionException
@@ -32,14 +33,25 @@
         this.context = context
     }
     /**
-     * The Firestore requests below are awaited on this worker's thread; a failed one is retried.
+     * The Firestore requests below are awaited on this worker's thread; a failed one is logged
+     * and retried.
      */
     override fun doWork(): Result {
+        MyFunction.showLogMsg("Quote work started, run attempt : "+runAttemptCount)
         try {
             startMyWork()
         } catch (e: ExecutionException) {
+            // Tasks.await wraps the real error, so the useful details are in the cause.
+            val cause = e.cause
+            if (cause is FirebaseFirestoreException) {
+                MyFunction.showLogMsg("Firestore call failed with "+cause.code+", retrying : "+cause.message)
+            }
+            else{
+                MyFunction.showLogMsg("Firestore call failed, retrying : "+(cause ?: e))
+            }
             return Result.retry()
         }
+        MyFunction.showLogMsg("Quote work ended as success")
         return Result.success()
     }
 
@@ -48,13 +60,14 @@
                 .document("count")
                 .get())
                 .let {
-                    // If the count document is absent, nothing is loaded and the work still ends
-                    // as success.
+                    // If the count document is absent, that is logged, nothing is loaded and the
+                    // work still ends as success.
                     if(it != null && it.exists()){
                         val totalCount = it.toObject(QuoteTotalData::class.java)
                         if (totalCount != null) {
                             // For example, a remote quoteCount of 1000 gives a bound of 955, so
                             // the random start order falls in 0..954.
+                            MyFunction.showLogMsg("Remote quote count is : "+totalCount.quoteCount)
                             loadDailyQuoteData(totalCount.quoteCount-45)
                             MySharedPreference.totalCount = totalCount.quoteCount
                         }
@@ -62,28 +75,39 @@
                             // If the document exists but cannot be mapped, the fixed
                             // MyReference.TOTAL_QUOTE_COUNT is used as the bound and the stored
                             // total is left unchanged.
+                            MyFunction.showLogMsg("Count document could not be mapped. Using the fixed total")
                             loadDailyQuoteData(MyReference.TOTAL_QUOTE_COUNT)
                         }
+                    }
+                    else{
+                        MyFunction.showLogMsg("Count document is absent. No quotes fetched")
                     }
 
                 }
     }
     fun startMyWork(){
         val count = MyRepository(applicationContext).getCount()
-        MyFunction.showLogMsg("Count is : "+count)
+        MyFunction.showLogMsg("Local quote count is : "+count)
         // When the local count is 25 or more, nothing is fetched.
         if (count == null) {
-            MyFunction.showLogMsg("Count is null . Loading dailly quotes ")
+            MyFunction.showLogMsg("Count is null. Loading daily quotes")
             getTotalCount()
         }
         else if(count < 25){
-            MyFunction.showLogMsg("Count is less than 25 Loging new quotes ")
+            MyFunction.showLogMsg("Count is less than 25. Loading new quotes")
             getTotalCount()
+        }
+        else{
+            MyFunction.showLogMsg("Count is 25 or more. No quotes fetched")
         }
     }
 
     fun loadDailyQuoteData(count : Int){
+        // Logged before the draw, because nextInt throws when the bound is not positive and
+        // doWork does not catch that.
+        MyFunction.showLogMsg("Start position bound is : "+count)
         val randomNumber = Random().nextInt(count)
+        MyFunction.showLogMsg("Fetching quotes from order : "+randomNumber)
         Tasks.await(MyApplication.firestore.collection("quotes")
             .orderBy("order", Query.Direction.ASCENDING)
             .startAt(randomNumber)
@@ -91,18 +115,38 @@
             .get())
             .let {
                 if(!it.isEmpty){
+                    MyFunction.showLogMsg("Fetched quotes : "+it.size())
                     val repository = MyRepository(applicationContext)
+                    // Summed up in one message after the loop instead of one message per row.
+                    var storedCount = 0
+                    var skippedCount = 0
+                    var undatedCount = 0
                     for (doc in it) {
                         val quoteData: QuoteData = doc.toObject(QuoteData::class.java)
                         val dailyQuoteData = DailyQuoteData()
                         dailyQuoteData.dailyQuote = quoteData.quote
                         // Stored as epoch milliseconds, or null when the quote has no timestamp.
                         dailyQuoteData.createdAt = quoteData.createdAt?.toDate()?.time
+                        if (dailyQuoteData.createdAt == null) {
+                            undatedCount++
+                        }
                         // Rows are inserted one at a time; if the repository has no DAO, the
-                        // insert is skipped.
-                        repository.dao?.insertDailyQuoteData(dailyQuoteData)
+                        // insert is skipped and only counted.
+                        val dao = repository.dao
+                        if (dao == null) {
+                            skippedCount++
+                        }
+                        else{
+                            dao.insertDailyQuoteData(dailyQuoteData)
+                            storedCount++
+                        }
                     }
-
+                    MyFunction.showLogMsg("Stored quotes : "+storedCount
+                            +", skipped without DAO : "+skippedCount
+                            +", without timestamp : "+undatedCount)
+                }
+                else{
+                    MyFunction.showLogMsg("No quotes found from order : "+randomNumber)
                 }
             }
 
